The player options sheet tracks renderers and actions with bare numbers and names that contradict their use. The field called audioIndex holds the renderer that drives the bitrate row, and videoIndex holds the one behind the audio row. Three near-identical availability checks carry the swapped names further, and nothing explains why type 1 means bitrate. Anyone adding a row or fixing a track bug has to decode all of this first. The sheet should name track kinds, renderers and actions by meaning, with a single availability rule. What users see must stay exactly the same.

The sheet learns which renderer plays which kind of track by looping over player.getRendererCount() and comparing player.getRendererType(i) against the literals 1, 2 and 3. Type 1 is stored in videoIndex and type 2 in audioIndex. In ExoPlayer's C class, TRACK_TYPE_AUDIO is 1, TRACK_TYPE_VIDEO is 2 and TRACK_TYPE_TEXT is 3. So the field called videoIndex actually holds the audio renderer, and audioIndex holds the video renderer.

The rest of the class stays internally consistent with that swap, so the user sees nothing wrong. The availability check that reads audioIndex sets enableVideoTrackSelection, which adds the bitrate row. The check that reads videoIndex sets enableAudioTrackSelection. In showTrackSelection, type 1 picks audioIndex and type 2 picks videoIndex. Every pairing lands on the right renderer, but only because two mistakes cancel. That is exactly what the next person to touch this code will trip over. The inline comment "Remember the renderer index for each track type (1, 2, 3)" does nothing to expose it.

The action ids have the same problem in a milder form. A javadoc sitting above createAudioAction lists "1 bitrate, 2 audio, 3 captions, 4 mute, 5 unmute, 6 resize mode" and cancel as -1. The builders call setId with literals, and onActionSelected compares action.getId() with the same literals. These ids happen to match the type numbers handed to TrackSelectionFragment, so showTrackSelection(1) looks like it forwards an action id. It actually forwards a fragment type. The two number spaces only coincide.

My plan is to give each of these number spaces its own names. Action ids become private constants from ACTION_CANCEL through ACTION_RESIZE_MODE. The builders and onActionSelected use them, and the old javadoc listing moves onto the constants. The values TrackSelectionFragment.newInstance receives become SELECTION_BITRATE, SELECTION_AUDIO and SELECTION_CAPTIONS, with values 1, 2 and 3. Keeping them separate from the action ids makes it clear that one is what the sheet tags its rows with and the other is what the next fragment understands. TrackSelectionFragment probably has its own meaning for these numbers. I keep the values exactly as they are, because that fragment lives elsewhere and depends on them.

For the renderer loop I match against C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_TEXT instead of literals. That needs one new import of com.google.android.exoplayer2.C, which belongs to the library the file already imports from. The fields become audioRendererIndex, videoRendererIndex and textRendererIndex, each named for the kind of track its renderer plays. The -1 sentinel gets the name NO_RENDERER, and the comment still says it is passed to TrackSelectionFragment unchanged. That stays true, because showTrackSelection forwards the field as it is. I also read getRendererType(i) once per iteration into a local instead of up to three times. This is not about speed; it makes the chain read as one comparison per branch. The loop still overwrites on later matches, so the "highest index is kept" comment stays accurate and stays put.

The three availability blocks collapse into one static helper, hasTrackChoice. It takes the mapped track info, a renderer index and the minimum number of tracks a lone group must hold. Today each block repeats the bounds check (index >= 0 and < trackInfo.getRendererCount()) and the same length test. The only difference is that the text block uses get(0).length > 0 while the other two use > 1. Folding that difference into a parameter makes the one real distinction visible at the call site: 2 for bitrate and audio, 1 for captions.

Writing the test as >= minSingleGroupTracks keeps it equivalent to the old strict comparisons, since > 1 means >= 2 and > 0 means >= 1 for integers. The first operand, trackGroups.length > 1, is unchanged. So is the operator precedence the old comment explained: && still binds tighter than ||. I keep the expression in that form and move the worked example into the helper's javadoc.

I considered leaving the three blocks and just renaming their booleans. But every new track row would then copy the bounds check and the length test again, and the quirk of captions needing only one track would stay buried in a comment. I also considered folding the action builders into one generic builder taking id, title and icon. That reshapes much more of the file without touching the real confusion, so the builders keep their shape and only their setId arguments change.

The booleans become enableBitrateSelection, enableAudioSelection and enableCaptionsSelection. They now read from the renderer whose name matches the row: bitrate from videoRendererIndex, audio from audioRendererIndex, captions from textRendererIndex. In showTrackSelection, SELECTION_BITRATE maps to videoRendererIndex, SELECTION_AUDIO to audioRendererIndex and SELECTION_CAPTIONS to textRendererIndex. Any other type still throws IllegalArgumentException with the same message text. The header comment at the top of the file gets a matching sentence saying that the bitrate row follows the video renderer.

Here is a concrete case: renderer 0 reports type 2, renderer 1 reports type 1 and renderer 2 reports type 3. Today the loop gives audioIndex 0, videoIndex 1 and textIndex 2. The bitrate row is judged from renderer 0, and choosing it calls TrackSelectionFragment.newInstance(1, player, trackSelector, 0). Afterwards the loop gives videoRendererIndex 0, audioRendererIndex 1 and textRendererIndex 2. The bitrate row is still judged from renderer 0, and choosing it still calls newInstance(1, player, trackSelector, 0). The audio row goes through renderer 1 with type 2 in both versions.

Now take track info where the text renderer has one group with one track, and the audio renderer also has one group with one track. Today the text check passes because 1 > 0, and the audio check fails because 1 > 1 is false. Under the helper, captions with a minimum of 1 pass because 1 >= 1, and audio with a minimum of 2 fails because 1 >= 2 is false. The rows offered are the same.

Some edge cases are worth checking against the helper. A missing renderer leaves its index at NO_RENDERER, and the helper rejects any negative index before calling getTrackGroups, just as the old bounds check did. An index at or beyond trackInfo.getRendererCount() is rejected the same way. When getCurrentMappedTrackInfo() returns null, the helper is never called and all three booleans stay false, which matches today. An empty TrackGroupArray fails both operands, so get(0) is never reached. Since a row only appears when its index passed the bounds check, showTrackSelection probably never receives NO_RENDERER through the UI. If it somehow does, it forwards the value unchanged, as before.

Nothing a caller sees should move. newInstance keeps its signature and TAG is untouched. Row order, titles, icons, mute and unmute volumes, dismiss-first behaviour and the cancel id of -1 all stay as they are. The activity builds the sheet through newInstance and shows it under TAG, and the UI test picks the "Resize mode" row by its title. Neither depends on any name I change, since every renamed member is private.

A test should pin the renderer pairing, because the whole point of this work is that it is now explicit. Given a player whose renderers report video, audio and text at known indexes, it should check three things. Choosing Bitrate must open TrackSelectionFragment with type 1 and the video renderer's index. Choosing Audio must use type 2 and the audio renderer's index. A single caption track must still produce the Captions row, while a single audio track produces no Audio row.

@@ -1,8 +1,9 @@
 /*
  * Options menu for a video player, built from the SimpleExoPlayer, DefaultTrackSelector and
- * AspectRatioFrameLayout passed to newInstance. populateActions records one renderer index per
- * track type. It offers the bitrate, audio and captions rows only when the current mapped track
- * info shows a choice, followed by mute or unmute depending on the volume, then resize mode, a
+ * AspectRatioFrameLayout passed to newInstance. populateActions records the audio, video and text
+ * renderer indexes, matched by the ExoPlayer track type constants. It offers the bitrate (video),
+ * audio and captions rows only when the current mapped track info shows a choice for that
+ * renderer, followed by mute or unmute depending on the volume, then resize mode, a
  * divider and cancel. onActionSelected dismisses the sheet, then opens a TrackSelectionFragment
  * with a recorded renderer index, changes the player volume, or opens a ResizeModeFragment. The
  * player and selector must be set before onCreate, because populateActions reads them there.
@@ -14,6 +15,7 @@
 import br.velterel.oops.R;
 import br.velterel.oops.utils.BottomSheetAction;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -28,6 +30,30 @@
     public static final String TAG = PlayerOptionsSheet.class.getSimpleName();
 
     /**
+     * Action ids checked by onActionSelected. Cancel has no branch and only dismisses the sheet.
+     */
+    private static final int ACTION_CANCEL = -1;
+    private static final int ACTION_BITRATE = 1;
+    private static final int ACTION_AUDIO = 2;
+    private static final int ACTION_CAPTIONS = 3;
+    private static final int ACTION_MUTE = 4;
+    private static final int ACTION_UNMUTE = 5;
+    private static final int ACTION_RESIZE_MODE = 6;
+
+    /**
+     * Types passed to TrackSelectionFragment.newInstance. Bitrate picks among video tracks, so it
+     * goes with the video renderer; audio and captions go with the audio and text renderers.
+     */
+    private static final int SELECTION_BITRATE = 1;
+    private static final int SELECTION_AUDIO = 2;
+    private static final int SELECTION_CAPTIONS = 3;
+
+    /**
+     * Stored when no renderer of a track type was found.
+     */
+    private static final int NO_RENDERER = -1;
+
+    /**
      * Set only by newInstance and not stored in arguments. populateActions dereferences both.
      */
     private DefaultTrackSelector trackSelector;
@@ -38,12 +64,13 @@
      */
     private WeakReference<AspectRatioFrameLayout> layoutRef;
     /**
-     * Renderer indexes found by populateActions. A value of -1 means no renderer of that type was
-     * found, and it is passed to TrackSelectionFragment unchanged.
-     */
-    private int audioIndex = -1;
-    private int videoIndex = -1;
-    private int textIndex = -1;
+     * Renderer indexes found by populateActions, each named after the kind of track its renderer
+     * plays. NO_RENDERER means no renderer of that type was found, and it is passed to
+     * TrackSelectionFragment unchanged.
+     */
+    private int audioRendererIndex = NO_RENDERER;
+    private int videoRendererIndex = NO_RENDERER;
+    private int textRendererIndex = NO_RENDERER;
 
     public static PlayerOptionsSheet newInstance(SimpleExoPlayer player, DefaultTrackSelector trackSelector, AspectRatioFrameLayout layout) {
         PlayerOptionsSheet sheet = new PlayerOptionsSheet();
@@ -54,8 +81,9 @@
     }
 
     /**
-     * Maps a type of 1, 2 or 3 to the matching stored renderer index, and any other value throws
-     * IllegalArgumentException. Nothing is shown if there is no fragment manager.
+     * Maps a TrackSelectionFragment type to the renderer that plays those tracks: bitrate to the
+     * video renderer, audio to the audio renderer and captions to the text renderer. Any other
+     * type throws IllegalArgumentException. Nothing is shown if there is no fragment manager.
      */
     private void showTrackSelection(int type) {
         final FragmentManager fragmentManager = getFragmentManager();
@@ -64,12 +92,12 @@
         }
 
         int rendererIndex;
-        if (type == 1) {
-            rendererIndex = audioIndex;
-        } else if (type == 2) {
-            rendererIndex = videoIndex;
-        } else if (type == 3) {
-            rendererIndex = textIndex;
+        if (type == SELECTION_BITRATE) {
+            rendererIndex = videoRendererIndex;
+        } else if (type == SELECTION_AUDIO) {
+            rendererIndex = audioRendererIndex;
+        } else if (type == SELECTION_CAPTIONS) {
+            rendererIndex = textRendererIndex;
         } else {
             throw new IllegalArgumentException("Invalid TrackSelectionFragment type: " + type);
         }
@@ -79,13 +107,9 @@
                 .show(fragmentManager, TrackSelectionFragment.TAG);
     }
 
-    /**
-     * Action ids checked by onActionSelected: 1 bitrate, 2 audio, 3 captions, 4 mute, 5 unmute, 6
-     * resize mode. Cancel uses -1, which has no branch and only dismisses the sheet.
-     */
     private BottomSheetAction createAudioAction() {
         BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
-        builder.setId(2);
+        builder.setId(ACTION_AUDIO);
         builder.setTitle(getString(R.string.label_audio));
         builder.setIconResId(R.drawable.icons_headphones);
         return builder.build();
@@ -93,7 +117,7 @@
 
     private BottomSheetAction createBitrateAction() {
         BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
-        builder.setId(1);
+        builder.setId(ACTION_BITRATE);
         builder.setTitle(getString(R.string.label_bitrate));
         builder.setIconResId(R.drawable.icons_highquality);
         return builder.build();
@@ -101,7 +125,7 @@
 
     private BottomSheetAction createCancelAction() {
         BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
-        builder.setId(-1);
+        builder.setId(ACTION_CANCEL);
         builder.setTitle(getString(R.string.label_cancel));
         builder.setIconResId(R.drawable.icons_cancel);
         return builder.build();
@@ -109,7 +133,7 @@
 
     private BottomSheetAction createCaptionsAction() {
         BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
-        builder.setId(3);
+        builder.setId(ACTION_CAPTIONS);
         builder.setTitle(getString(R.string.label_cc));
         builder.setIconResId(R.drawable.icons_captions);
         return builder.build();
@@ -121,7 +145,7 @@
 
     private BottomSheetAction createMuteAction() {
         BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
-        builder.setId(4);
+        builder.setId(ACTION_MUTE);
         builder.setTitle(getString(R.string.label_mute));
         builder.setIconResId(R.drawable.icons_noaudio);
         return builder.build();
@@ -129,7 +153,7 @@
 
     private BottomSheetAction createResizeModeAction() {
         BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
-        builder.setId(6);
+        builder.setId(ACTION_RESIZE_MODE);
         builder.setTitle(getString(R.string.label_resize_mode));
         builder.setIconResId(R.drawable.icons_screenres);
         return builder.build();
@@ -137,7 +161,7 @@
 
     private BottomSheetAction createUnmuteAction() {
         BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
-        builder.setId(5);
+        builder.setId(ACTION_UNMUTE);
         builder.setTitle(getString(R.string.label_unmute));
         builder.setIconResId(R.drawable.icons_audio);
         return builder.build();
@@ -160,67 +184,62 @@
         }
     }
 
+    /**
+     * Reports whether the renderer at rendererIndex offers something to pick. The index must lie
+     * inside the mapped renderer count. More than one track group is always enough, while a single
+     * group needs at least minSingleGroupTracks tracks. Because && binds tighter than ||, the test
+     * reads: more than one group, or one group that is large enough. For example, one group of 3
+     * tracks passes with a minimum of 2, and one group of 1 track passes only with a minimum of 1.
+     */
+    private static boolean hasTrackChoice(MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex, int minSingleGroupTracks) {
+        if (rendererIndex < 0 || rendererIndex >= trackInfo.getRendererCount()) {
+            return false;
+        }
+        final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
+        return trackGroups.length > 1
+                || trackGroups.length > 0 && trackGroups.get(0).length >= minSingleGroupTracks;
+    }
+
     @Override
     public void populateActions(List<BottomSheetAction> actionList) {
-        // Remember the renderer index for each track type (1, 2, 3).
+        // Remember the renderer index for each kind of track, matched by its ExoPlayer track type.
         for (int i = 0; i < player.getRendererCount(); i++) {
             // If several renderers report the same type, the highest index is kept, because later
             // matches overwrite earlier ones.
-            if (1 == player.getRendererType(i)) {
-                videoIndex = i;
-            } else if (2 == player.getRendererType(i)) {
-                audioIndex = i;
-            } else if (3 == player.getRendererType(i)) {
-                textIndex = i;
+            final int rendererType = player.getRendererType(i);
+            if (rendererType == C.TRACK_TYPE_AUDIO) {
+                audioRendererIndex = i;
+            } else if (rendererType == C.TRACK_TYPE_VIDEO) {
+                videoRendererIndex = i;
+            } else if (rendererType == C.TRACK_TYPE_TEXT) {
+                textRendererIndex = i;
             }
         }
 
-        boolean enableVideoTrackSelection = false;
-        boolean enableAudioTrackSelection = false;
-        boolean enableTextTrackSelection = false;
+        boolean enableBitrateSelection = false;
+        boolean enableAudioSelection = false;
+        boolean enableCaptionsSelection = false;
 
         // Track info is null until the selector has mapped tracks, and in that case no track rows
-        // are offered. Each index is also checked against the mapped renderer count before it is
-        // used.
+        // are offered.
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (trackInfo != null) {
-            if (audioIndex >= 0 && audioIndex < trackInfo.getRendererCount()) {
-                final TrackGroupArray trackGroup = trackInfo.getTrackGroups(audioIndex);
-                // Because && binds tighter than ||, this reads: more than one group, or a single
-                // group holding more than one track. For example, one group of 3 tracks gives
-                // length 1 and get(0).length 3, so the row is enabled, while one group of 1 track
-                // is not enough.
-                if (trackGroup.length > 1 || trackGroup.length > 0 && trackGroup.get(0).length > 1) {
-                    enableVideoTrackSelection = true;
-                }
-            }
-
-            if (videoIndex >= 0 && videoIndex < trackInfo.getRendererCount()) {
-                final TrackGroupArray trackGroup = trackInfo.getTrackGroups(videoIndex);
-                if (trackGroup.length > 1 || trackGroup.length > 0 && trackGroup.get(0).length > 1) {
-                    enableAudioTrackSelection = true;
-                }
-            }
-
-            if (textIndex >= 0 && textIndex < trackInfo.getRendererCount()) {
-                final TrackGroupArray trackGroup = trackInfo.getTrackGroups(textIndex);
-                // Unlike the other two checks, a single group with a single track is enough here,
-                // so one caption track still enables the row.
-                if (trackGroup.length > 1 || trackGroup.length > 0 && trackGroup.get(0).length > 0) {
-                    enableTextTrackSelection = true;
-                }
-            }
+            // Bitrate and audio need a real choice, so a single group must hold at least two
+            // tracks. One caption track is enough to enable the captions row.
+            enableBitrateSelection = hasTrackChoice(trackInfo, videoRendererIndex, 2);
+            enableAudioSelection = hasTrackChoice(trackInfo, audioRendererIndex, 2);
+            enableCaptionsSelection = hasTrackChoice(trackInfo, textRendererIndex, 1);
         }
 
         // Only an exact volume of 0.0f counts as muted; any other level offers Mute.
         final boolean muted = player.getVolume() == 0.0f;
-        if (enableVideoTrackSelection) {
+        if (enableBitrateSelection) {
             actionList.add(createBitrateAction());
         }
-        if (enableAudioTrackSelection) {
+        if (enableAudioSelection) {
             actionList.add(createAudioAction());
         }
-        if (enableTextTrackSelection) {
+        if (enableCaptionsSelection) {
             actionList.add(createCaptionsAction());
         }
         if (muted) {
@@ -240,18 +259,18 @@
         // dialog is shown.
         dismiss();
 
-        if (action.getId() == 1) {
-            showTrackSelection(1);
-        } else if (action.getId() == 2) {
-            showTrackSelection(2);
-        } else if (action.getId() == 3) {
-            showTrackSelection(3);
-        } else if (action.getId() == 4) {
+        if (action.getId() == ACTION_BITRATE) {
+            showTrackSelection(SELECTION_BITRATE);
+        } else if (action.getId() == ACTION_AUDIO) {
+            showTrackSelection(SELECTION_AUDIO);
+        } else if (action.getId() == ACTION_CAPTIONS) {
+            showTrackSelection(SELECTION_CAPTIONS);
+        } else if (action.getId() == ACTION_MUTE) {
             player.setVolume(0.0f);
-        } else if (action.getId() == 5) {
+        } else if (action.getId() == ACTION_UNMUTE) {
             // Unmute always sets full volume 1.0f, not the level used before muting.
             player.setVolume(1.0f);
-        } else if (action.getId() == 6) {
+        } else if (action.getId() == ACTION_RESIZE_MODE) {
             showResizeMode();
         }
     }
